In the role list plug-in, the list control's key is spelled out in two places: once for the hyperlink handler, which reads the focused row, and once for the close callback, which refreshes the list. If the key changes, both must change together. The single method that opens the role form also mixes three jobs: the system-administrator check with its warning, building the modal form's parameters, and showing the form. This makes it hard to read and to adjust. The control key should live in one place and each concern should be separate. Behaviour must stay exactly as it is.

Today the plug-in looks up its list control by the literal "billlistap" twice. `billListHyperLinkClick` reads it to get the focused row's primary key, and `closedCallBack` reads it to refresh the list when the role form closes with the "refresh" action. Both fetch the control with `this.getControl("billlistap")` into a local `BillList list`. The two uses have to agree, because the list that opened the role is the one that must be refreshed afterwards. Nothing in the code ties them together except that the same string is typed twice.

The second awkward spot is `showRoleForm`. It reads the app id from the list's own form show parameter and asks `isAdmin`. If that fails, it shows the "该用户不是体系管理员，无权限操作。" tip under resource key "ModelPermListPlugin_1" and returns. Otherwise it builds a `BaseShowParameter` with form id, app id, primary key, status, modal show type and the close callback. It then hands the parameter to the subclass hook `buildFormShowParameter` and finally calls `showForm`. All of this sits in one body. The permission decision, the parameter recipe and the display step cannot be told apart at a glance. The early return also sits in the middle of the parameter code's method.

For the control key, I give the string one name, a private constant next to `BTN_NEW` and `REFRESH`. I also add a small private accessor that returns the `BillList`. The hyperlink handler then passes `getBillList().getFocusRowPkId()` straight to `showRoleForm`, and the close callback calls `getBillList().refresh()`. Both local variables go away. The accessor relies on `getControl` inferring its return type from the declared `BillList` result, the same way the existing assignments already rely on it, so no cast or new import is needed.

For `showRoleForm`, I split out two private helpers. One performs the admin check and shows the tip when it fails, returning whether the caller may go on. The other builds and returns the show parameter, with `buildFormShowParameter` still called as its last step. `showRoleForm` keeps reading the app id once, bails out when the check says no, and otherwise shows what the builder returns. I keep the comment about the app id deciding both the check and the opened form's app, because that is still exactly what happens. I move the comment saying the subclass hook is called last into the builder, where it stays true.

I considered a different shape. `showRoleForm` could keep building the parameter and take a flag, or the check could be folded into `itemClick` and `billListHyperLinkClick` separately. The second option would reintroduce the duplication the current shared method avoids. Making the check a separate helper keeps one entry point for both the toolbar button and the row link, which is the point of the existing design. I also keep `isAdmin`, `getPageNumber` and `buildFormShowParameter` as they are. A subclass overrides all three, so their names, signatures and protected visibility must not move. The new helpers are private and final in effect, so subclasses see no difference.

Order matters and stays the same. The admin check still runs before any parameter is created, so a non-admin never triggers `getPageNumber` or the subclass hook. The subclass hook still runs after every base setting, so a subclass can still override form id, status or show type. `showForm` still comes last. The message text, the resource key and the component name in the tip are copied unchanged.

Take the toolbar new button for a user who is not an administrator of app "a". Today `isAdmin("a")` returns false, the tip appears and no form opens. Afterwards the check helper calls `isAdmin("a")`, gets false, shows the same tip and returns false, so `showRoleForm` returns before building anything. For an administrator clicking a row whose focused primary key is 42, today a `BaseShowParameter` with form id from `getPageNumber()`, app "a", pkId 42, status EDIT, modal show type and a "refresh" callback goes to the subclass hook and then to `showForm`. Afterwards the builder produces the identical parameter in the identical order, and `showRoleForm` passes it to `showForm`. The only difference is that pkId 42 now comes from `getBillList()` instead of a local.

Edge cases carry over unchanged. A null primary key for a new role still flows through to `setPkId`. A hyperlink click still cancels the default opening before anything else. A close event with an action id other than "refresh" still leaves the list alone. A missing control would fail the same way it would today, since the lookup call is the same.

A test should pin the observable contract. With `isAdmin` returning false, neither `getPageNumber` nor `buildFormShowParameter` is invoked and the tip notification is shown. With `isAdmin` returning true, the shown parameter carries the list's app id, the expected status and pkId, a modal show type and a callback with action id "refresh", and the subclass hook sees it before `showForm` does. The close callback with "refresh" should refresh the same list control that the hyperlink handler reads from.

@@ -25,6 +25,11 @@
 
     private static final String BTN_NEW = "btn_new";
     /**
+     * Key of the role list control: row links are read from it and it is refreshed when the role
+     * form closes.
+     */
+    private static final String BILL_LIST = "billlistap";
+    /**
      * Callback action id tying the role form's close back to a list refresh.
      */
     private static final String REFRESH = "refresh";
@@ -50,19 +55,32 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Cancels the list's default opening so the row opens through the admin check instead.
         args.setCancel(true);
-        BillList list = this.getControl("billlistap");
         // The focused row's primary key selects which role to edit.
-        showRoleForm(list.getFocusRowPkId(), OperationStatus.EDIT);
+        showRoleForm(getBillList().getFocusRowPkId(), OperationStatus.EDIT);
     }
 
     private void showRoleForm(Object pkId, OperationStatus status) {
         // The app id of this list's own form decides both the admin check and the app of the
         // opened form.
         String appId = getView().getFormShowParameter().getAppId();
-        if (!isAdmin(appId)) {
-            getView().showTipNotification(ResManager.loadKDString("该用户不是体系管理员，无权限操作。", "ModelPermListPlugin_1", "epm-far-formplugin", new Object[0]));
+        if (!checkAdmin(appId)) {
             return;
         }
+        getView().showForm(createRoleShowParameter(appId, pkId, status));
+    }
+
+    /**
+     * 校验体系管理员，不是则提示并返回 false
+     */
+    private boolean checkAdmin(String appId) {
+        if (isAdmin(appId)) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("该用户不是体系管理员，无权限操作。", "ModelPermListPlugin_1", "epm-far-formplugin", new Object[0]));
+        return false;
+    }
+
+    private BaseShowParameter createRoleShowParameter(String appId, Object pkId, OperationStatus status) {
         BaseShowParameter param = new BaseShowParameter();
         param.setFormId(getPageNumber());
         param.setAppId(appId);
@@ -72,15 +90,18 @@
         param.setCloseCallBack(new CloseCallBack(this, REFRESH));
         // Called last, so a subclass may replace any setting above.
         buildFormShowParameter(param);
-        getView().showForm(param);
+        return param;
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (REFRESH.equals(closedCallBackEvent.getActionId())) {
-            BillList list = this.getControl("billlistap");
-            list.refresh();
+            getBillList().refresh();
         }
     }
+
+    private BillList getBillList() {
+        return this.getControl(BILL_LIST);
+    }
 }
